Token renewal starts a minute before expiry, but if the sign-in service has trouble in that minute, getToken throws even though the token in memory is still valid. If the service accepts the connection and then says nothing, the call can hang, with every other caller waiting behind it.

Passing trouble during renewal should not fail callers while the earlier token still has a few seconds of useful life, and they should not each have to wait out the same outage. A silent service should count as a failure after 30 seconds. Outright refusals must still be reported at once.

getToken hands out the stored token until 60000 ms before m_expiresAt, and after that every call makes a new token request. The early renewal is meant as a safety margin: the old token has a minute left, so there is time to replace it. But the method makes no use of that minute when the replacement does not come. Any status other than 200 throws, and any other exception is wrapped and thrown, without a look at whether m_token is still good.

The cause is that one comparison answers two questions. "Is it time to renew?" and "is the token still usable?" have different answers during the last minute, and the present code treats the first as if it were the second. The margin that should hide a short outage therefore exposes it a minute early.

Take a token fetched at time 0 with expires_in 3600, so m_expiresAt is 3,600,000. A call at 3,550,000 finds the token due, asks for a new one and gets a 503. Today the caller receives an AuthenticationException saying "token request returned HTTP 503", with 50 seconds of validity unused. With the new lines the same call returns the earlier token. A call at 3,597,000 that meets the same 503 still throws, with the same text, because only 3 seconds are left.

That floor of 5 seconds is deliberate. The caller does not just hold the token, it sends it somewhere, and a token with a few milliseconds left would only move the failure to a more confusing place. I read the clock again after the failure instead of reusing the value from the start of the call, since a request that times out may have used up whatever time was left.

Not every failure deserves the fallback. A 429 or a 5xx is trouble on the service's side that tends to pass, and so are connection errors, timeouts and a 200 whose body cannot be parsed, which all arrive in the generic catch. A 400 or 401 is different: it is the service's answer to this client, probably a wrong or withdrawn credential, and covering it up would only delay the moment somebody learns of it. So those statuses, and odd ones such as 204, throw exactly as they do now.

The fallback is worth little if the request never ends. The present lines limit only the connecting, to 30000 ms, and say outright that no read timeout is set. A service that accepts the connection and then goes quiet can hold the call indefinitely, and because getToken is synchronized everyone else queues on the lock. I set the read timeout to the same 30000 ms. This also affects a first fetch: a service that sends nothing for over 30 seconds now makes that call fail where it used to wait. That is a visible change, and the wanted one.

Timeouts and the lock together create one more trap. Suppose two callers arrive with 50 seconds left and the service is silent. The first waits 30 seconds, falls back, and returns with 20 seconds remaining. The second then gets the lock, starts its own request, waits another 30 seconds and finds the token expired. To prevent that, a fallback also notes a time 10 seconds ahead, in m_retryAt, before which no new request is made. The second caller then gets the earlier token immediately. Once the pause is over, the next call tries the service again, so a recovery is picked up quickly.

I considered simply shrinking the renewal margin, but that leaves the same fault in a smaller window and gives the renewal less room to succeed. Renewing on a background thread would take the wait away from callers altogether, but it brings a thread and its lifecycle into a class that has neither. Retrying inside the call would hold the lock longer, which is the opposite of what the queue needs. Deciding at the two points where a failure is known keeps the rest of the method as it is.

The edge cases come out of the usability check. Before the first success m_token is null, so no fallback is possible and the failure is thrown with its present message and cause. A failed renewal does not touch m_token or m_expiresAt, only m_retryAt. If the token drops under 5 seconds during the pause, the pause no longer applies and a request is made. A pause left over when a new token arrives does no harm either, because it only ever permits handing out a token that is still usable.

For callers the signature and the exception type do not change. One of them keeps a provider in a field and calls it repeatedly, and that is where the fallback helps. Company id discovery is given a newly built provider, so its first getToken call has no earlier token and only the read timeout can make a difference to it. The header comment promises that every failure reaches the caller, which stops being true, so it has to describe the exception to that rule.

A test can run a small local HTTP server and a short expires_in, since any lifetime of 60 seconds or less makes the token due at once. With expires_in 30, a first call that succeeds and a second that meets a 503 should return the same token, and a third call straight after should not reach the server at all. The same sequence with a 401 must throw, as must a 503 on the very first call. With expires_in 4, a 503 on the second call must throw too, which pins down the 5 second floor.

@@ -1,8 +1,10 @@
 /*
  * Gets a bearer token by POSTing a client-credentials form to the sign-in service, and keeps it in
  * memory until a minute before it expires. getToken is synchronized, so concurrent callers wait on
- * one request and then share the cached token. Every failure reaches the caller as
- * AuthenticationException. A failed call leaves the earlier token and expiry unchanged.
+ * one request and then share the cached token. When a renewal in that last minute fails for a
+ * passing reason, the earlier token is handed out as long as it is usable. Every other failure
+ * reaches the caller as AuthenticationException. A failed call leaves the earlier token and expiry
+ * unchanged.
  */
 package com.lanvadex.breeze.OmnitureWrapper;
 
@@ -28,6 +30,15 @@
         }
     }
 
+    /** How long before its expiry a token is due for renewal. */
+    private static final long RENEW_MARGIN_MS = 60000;
+    /** The lifetime an earlier token must have left to stand in after a failed renewal. */
+    private static final long MIN_REMAINING_MS = 5000;
+    /** How long after such a failure the earlier token is handed out without a new request. */
+    private static final long RETRY_PAUSE_MS = 10000;
+    /** The limit for connecting and for each wait for data. */
+    private static final int TIMEOUT_MS = 30000;
+
     private final String m_clientId, m_clientSecret, m_orgId, m_tokenUrl;
     /**
      * Null until the first success. It is read and written only under the instance lock, together
@@ -38,6 +49,11 @@
      * An epoch time in milliseconds, taken from the local clock when the token arrived.
      */
     private long m_expiresAt;
+    /**
+     * An epoch time in milliseconds. Until then a usable token is handed out without asking the
+     * service, because a renewal has just failed. It is 0 until that first happens.
+     */
+    private long m_retryAt;
 
     public ImsTokenProvider(String clientId, String clientSecret, String orgId, String tokenUrl) {
         m_clientId = clientId;
@@ -47,10 +63,14 @@
     }
 
     public synchronized String getToken() throws AuthenticationException {
-        // Renewed a minute before it runs out.
-        if (m_token != null && System.currentTimeMillis() < m_expiresAt - 60000) return m_token;
+        long now = System.currentTimeMillis();
+        // Due for renewal a minute before it runs out.
+        if (m_token != null && now < m_expiresAt - RENEW_MARGIN_MS) return m_token;
         // Example: a token fetched at time t with expires_in 3600 is reused until t + 3,540,000
-        // ms; the next call after that fetches a new one.
+        // ms; the next call after that asks for a new one. If that fails for a passing reason, the
+        // earlier token can still serve until t + 3,595,000 ms.
+        // Callers queued behind a failed renewal must not each wait for a request of their own.
+        if (now < m_retryAt && isUsable(now)) return m_token;
         try {
             // Each value is form-encoded. A null client id or secret is sent as an empty value.
             String body = "grant_type=client_credentials&client_id=" + enc(m_clientId) + "&client_secret=" + enc(m_clientSecret)
@@ -59,8 +79,9 @@
             HttpURLConnection c = (HttpURLConnection) new URL(m_tokenUrl + "/ims/token/v3").openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            // Only connecting is time-limited; no read timeout is set here.
-            c.setConnectTimeout(30000);
+            // A service that accepts the connection and then stays silent fails the request too.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setRequestProperty("x-gw-ims-org-id", m_orgId);
             // The body is written and the stream closed before the response code is read, which is
@@ -68,9 +89,15 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 fails, including other 2xx codes. The second
-            // getResponseCode call returns the code already read.
-            if (c.getResponseCode() != 200) throw new AuthenticationException("token request returned HTTP " + c.getResponseCode(), null);
+            // Any status other than 200 fails, including other 2xx codes.
+            int status = c.getResponseCode();
+            if (status != 200) {
+                AuthenticationException failure = new AuthenticationException("token request returned HTTP " + status, null);
+                // 429 and 5xx are passing trouble of the service. Any other status is its answer
+                // to this client and is reported at once.
+                if (status == 429 || status >= 500) return usableTokenOr(failure);
+                throw failure;
+            }
             JSONObject json;
             try (InputStream in = c.getInputStream()) {
                 json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -85,8 +112,27 @@
         } catch (AuthenticationException e) {
             throw e;
         } catch (Exception e) {
-            throw new AuthenticationException("token request failed: " + e.getMessage(), e);
+            return usableTokenOr(new AuthenticationException("token request failed: " + e.getMessage(), e));
         }
+    }
+
+    /**
+     * Returns the earlier token if it is still usable and starts the retry pause; otherwise throws
+     * the given failure. Called only under the instance lock.
+     */
+    private String usableTokenOr(AuthenticationException failure) throws AuthenticationException {
+        // The clock is read again, because the failed request may have used up the time left.
+        long now = System.currentTimeMillis();
+        if (!isUsable(now)) throw failure;
+        m_retryAt = now + RETRY_PAUSE_MS;
+        return m_token;
+    }
+
+    /**
+     * True if there is a token with enough lifetime left for the caller to use it.
+     */
+    private boolean isUsable(long now) {
+        return m_token != null && now < m_expiresAt - MIN_REMAINING_MS;
     }
 
     /**
